The medication screen handles a failed request in two places with the same 25-line block. One copy sits in the call that marks medications taken and the other in the call that loads today's list. Any change to how server errors are shown has to be made twice, and the copies can drift apart. The rule for which rows belong to the same care-time group is also copied across three loops. I'd like each of these rules to live in one place. The messages shown, the fallback text and which rows are affected must not change.

The activity makes two network calls, one to fetch today's medications and one to mark medications taken or untaken. Each subscribes an anonymous Observer, and each Observer's onError hides the loader and then runs the same block. If the throwable is an HttpException, it takes the error body. A null body logs "Error body is null" through Timber and shows the api_failure string. Otherwise it reads the body, parses it as ErrorResponse and shows its getError(), or api_failure when the parse result is null. An IOException or JsonParseException prints the stack trace and shows api_failure. Anything that is not an HttpException goes to the inherited handleApiError. The two copies match character for character, except that the first carries an explanatory comment and the second does not.

Nothing in the code shows that the two failures need different treatment. Nothing in either block depends on which request failed. Both read only the throwable, mGson and string resources. A maintainer who later changes how an error body is shown would have to find and update both, and missing one would make the screen react differently depending on which button caused the failure.

My plan is to move that block into one private method on the activity that takes the Throwable. Each onError keeps its own hideLoader() call and then delegates. I am leaving hideLoader() at the call sites. That keeps the onError bodies readable as "stop the spinner, then report". It also means the helper can be reused later from a path that never showed a loader. The anonymous Observers can call a private method of the enclosing activity directly, just as they already call showError and handleApiError.

Inside the helper I can flatten the structure slightly without changing behaviour. Testing for the non-HTTP case first and returning early removes one nesting level. The `String response = null;` declared outside the try can become a local declared inside it, since nothing reads it after the try. The early return for a null body used to leave onError. It now leaves the helper, and because the helper call is the last statement in onError, the effect is identical. The explanatory comment about parsing ErrorResponse and the api_failure fallback moves onto the helper as its Javadoc, so the second call site no longer lacks it.

Take a failed taken request that returns HTTP 400 with a body whose error field holds a message. Today the first onError reads the body, parses it and passes that message to showError. After the change the helper does exactly the same, because the parsing lines are unchanged. A 500 with no error body logs "Error body is null" and shows api_failure on both paths, before and after. A network failure that is not an HttpException still reaches handleApiError(e) with the same throwable.

The second duplication is smaller but spread wider. Three loops decide whether a row belongs to a care-time group with `get(i).getCareTime().equalsIgnoreCase(reference.getCareTime())`. They are the header toggle listener in setMedicationData, getSelectedMedicationId and isAllMedicationTaken. That comparison is the definition of a group on this screen, since prepareData builds a header per care time and the rows after it share that care time. It deserves a name. I will give it a small private predicate taking the row and the reference row and use it in all three loops.

I considered making the predicate compare two strings instead of two rows. Passing the rows reads better at the call sites, which always hold TodayMedicationList values. It also keeps the receiver of equalsIgnoreCase exactly where it is now, on the row being scanned. That detail matters. Today a row with a null care time throws a NullPointerException in these loops, while a null care time on the reference row simply never matches. Swapping the operands would invert that, so the predicate calls getCareTime() on the row first, as the loops do now.

For an example, suppose the list holds a "Morning" header, two morning medications with schedule ids 12 and 15, and a "Night" header. Toggling the Morning header on today sets takenId to 1 on the header and both morning rows. getSelectedMedicationId then collects 12 and 15, skipping the header because its medication name is null, and sends "12,15". With the predicate in place the same three rows match and the same two ids are collected. The comparison is still case-insensitive, so a header reading "MORNING" over rows reading "Morning" still groups them.

isAllMedicationTaken is not called anywhere in this class. I am still routing it through the predicate rather than leaving one loop on the old expression. The point is that there is one definition of the group. Its ordering quirk, where the last matching row in list order decides the result, stays exactly as it is, since only the matching condition changes form.

Nothing visible to other classes changes. The ButterKnife-bound fields that the generated binding class assigns and clears keep their names and types, as does onViewClicked. The launching fragment only starts the activity by class, so it is unaffected. No request or response shape changes. The taken request still carries the registration id, the comma-joined schedule ids and the inverted check state. No imports are added or dropped, because the helper uses HttpException, ResponseBody, ErrorResponse, JsonParseException, IOException and Timber, which the file already imports.

A test should pin down the error paths through the new single entry point. An HttpException with a parseable ErrorResponse body should show that body's message. One with a null error body should show api_failure. One whose body is not valid JSON should show api_failure. A plain IOException should be passed to handleApiError. Running the same cases through both Observers would confirm they now behave identically.

For grouping, a test should cover a flattened list with two care times, toggling one header on. It should check that only that group's takenId values become 1 and that the joined id string lists only that group's schedule ids, in list order. A mixed-case care time should still match its header. Such a test would catch anyone later swapping the comparison for a case-sensitive equals in one place, which is exactly the drift this consolidation is meant to prevent.

@@ -158,33 +158,7 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoader();
-                        // For HTTP errors the body is parsed as ErrorResponse and its message
-                        // shown; a missing body, a null parse result, or an unreadable or
-                        // malformed body all fall back to the api_failure string.
-                        if (e instanceof HttpException) {
-
-                            ResponseBody responseBody = ((HttpException) e).response().errorBody();
-
-                            if (responseBody == null) {
-                                Timber.e("Error body is null");
-                                showError(getString(R.string.api_failure));
-                                return;
-                            }
-
-                            String response = null;
-                            try {
-
-                                response = responseBody.string();
-                                ErrorResponse error = mGson.fromJson(response, ErrorResponse.class);
-                                showError(error != null ? error.getError() : getString(R.string.api_failure));
-
-                            } catch (IOException | JsonParseException e1) {
-                                e1.printStackTrace();
-                                showError(getString(R.string.api_failure));
-                            }
-                        } else {
-                            handleApiError(e);
-                        }
+                        handleMedicationApiError(e);
                     }
 
                     @Override
@@ -248,30 +222,7 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoader();
-                        if (e instanceof HttpException) {
-
-                            ResponseBody responseBody = ((HttpException) e).response().errorBody();
-
-                            if (responseBody == null) {
-                                Timber.e("Error body is null");
-                                showError(getString(R.string.api_failure));
-                                return;
-                            }
-
-                            String response = null;
-                            try {
-
-                                response = responseBody.string();
-                                ErrorResponse error = mGson.fromJson(response, ErrorResponse.class);
-                                showError(error != null ? error.getError() : getString(R.string.api_failure));
-
-                            } catch (IOException | JsonParseException e1) {
-                                e1.printStackTrace();
-                                showError(getString(R.string.api_failure));
-                            }
-                        } else {
-                            handleApiError(e);
-                        }
+                        handleMedicationApiError(e);
                     }
 
                     @Override
@@ -289,6 +240,36 @@
                     }
                 });
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Shared failure handling for both medication calls. For HTTP errors the body is parsed as
+     * ErrorResponse and its message shown; a missing body, a null parse result, or an unreadable
+     * or malformed body all fall back to the api_failure string. Any other failure goes to
+     * handleApiError.
+     */
+    private void handleMedicationApiError(Throwable e) {
+        if (!(e instanceof HttpException)) {
+            handleApiError(e);
+            return;
+        }
+
+        ResponseBody responseBody = ((HttpException) e).response().errorBody();
+
+        if (responseBody == null) {
+            Timber.e("Error body is null");
+            showError(getString(R.string.api_failure));
+            return;
+        }
+
+        try {
+            String response = responseBody.string();
+            ErrorResponse error = mGson.fromJson(response, ErrorResponse.class);
+            showError(error != null ? error.getError() : getString(R.string.api_failure));
+        } catch (IOException | JsonParseException e1) {
+            e1.printStackTrace();
+            showError(getString(R.string.api_failure));
+        }
     }
 
     private void dynamicToolbarColor() {
@@ -338,7 +319,7 @@
                 // refreshes.
                 for (int i = 0; i < todayMedicationLists.size(); i++) {
                     Log.e(i + "", todayMedicationLists.get(i).getCareTime() + " " + todayMedicationLists.get(i).getMedicationName());
-                    if (todayMedicationLists.get(i).getCareTime().equalsIgnoreCase(todayMedicationList.getCareTime()))
+                    if (isSameCareTime(todayMedicationLists.get(i), todayMedicationList))
                         todayMedicationLists.get(i).setTakenId(isChecked ? 1 : 0);
                 }
                 medicationAdapter.notifyDataSetChanged();
@@ -370,7 +351,7 @@
         // taken state; rows with a null medication name, such as the headers built in prepareData,
         // are skipped.
         for (int i = 0; i < todayMedicationListArrayList.size(); i++) {
-            if (todayMedicationListArrayList.get(i).getCareTime().equalsIgnoreCase(todayMedicationList.getCareTime())) {
+            if (isSameCareTime(todayMedicationListArrayList.get(i), todayMedicationList)) {
                 if (todayMedicationListArrayList.get(i).getMedicationName() != null)
                     medIds.add(String.valueOf(todayMedicationListArrayList.get(i).getMedicationSchId()));
             }
@@ -384,7 +365,7 @@
         // order decides the result.
         boolean isAllTaken = false;
         for (int i = 0; i < todayMedicationListArrayList.size(); i++) {
-            if (todayMedicationListArrayList.get(i).getCareTime().equalsIgnoreCase(todayMedicationList.getCareTime())) {
+            if (isSameCareTime(todayMedicationListArrayList.get(i), todayMedicationList)) {
                 if (todayMedicationListArrayList.get(i).getMedicationName() == null) {
                     isAllTaken = true;
                 } else if (todayMedicationListArrayList.get(i).getTakenId() == 0) {
@@ -394,6 +375,11 @@
 
         }
         return isAllTaken;
+    }
+
+    // A row belongs to the reference row's group when their care times match, ignoring case
+    private boolean isSameCareTime(TodayMedicationList row, TodayMedicationList reference) {
+        return row.getCareTime().equalsIgnoreCase(reference.getCareTime());
     }
 
     private void initToolbar() {
